The video course detail response says which chapter the user last played, how far each chapter got and whether it was played to the end. Nothing combines these values, so any screen offering "continue watching" has to search the nested catalogue and settle the edge cases itself.

Let the result answer directly where the user should carry on: which chapter, in which category, and from what time. A finished chapter should lead on to one that is not finished, a new user should start at the beginning, and a fully watched course should give no answer. Parsed fields must stay as they are.

The response already carries everything needed for a "continue watching" entry, but only as loose values. UserClassStateBean has last_chapter_id, a nullable String. Each chapter has a nullable user_state, and that bean holds last_play_time and is_playend. The header comment describes the whole file as mutable beans with no logic, so every reader has to connect these values on its own.

Connecting them is less trivial than it looks. The last chapter is given only as an id, while the chapters sit inside categories whose chapters list can be null. The flag is_playend has three states, and last_play_time defaults to 0. Two screens that each write this search could easily disagree about what happens when the last chapter has already been finished.

I want a single rule. Put the chapters of all categories into one list in catalogue order, start at the last played chapter, move forward, wrap round to the beginning, and take the first chapter that has not been played to the end. If there is none, the answer is null. This covers a new user, a user in mid-chapter, a user who has just finished a chapter and a user who has finished the course, without a separate branch for each.

The simpler alternative is to return the chapter after the last one whenever the last one is finished. That fails in two cases. A user who rewatches an early chapter would be sent to another chapter already seen, and a user who jumps to the final chapter and finishes it would get nothing, even with earlier chapters unwatched. Looking for the first unfinished chapter with a wrap handles both.

Take a catalogue with one category whose chapters have the ids "11", "12" and "13". Chapter "11" has is_playend true, chapter "12" has last_play_time 95 and is_playend false, chapter "13" has no user_state, and last_chapter_id is "12". Today a reader gets the string "12" and must find the chapter and its 95 alone. With the new function, resumePoint() returns chapter "12" with its category name and a play_time of 95.

Now let chapter "12" have is_playend true and last_play_time 600. The raw fields still say "12" and 600, and a screen that trusts them reopens a finished chapter at 600. The new rule starts at "12", skips it because it is played to the end, and returns "13" with play_time 0, because that chapter has no user_state. If "13" is finished as well, the search wraps to "11", finds that finished too and returns null.

The id comparison needs some care. Both last_chapter_id and a chapter's id can be null, and a bare equality check would match a missing last id with a chapter that has no id. So lastPlayed returns false when last_chapter_id is null or empty. An id that matches no chapter, perhaps because the chapter has been withdrawn, gives an index of -1, and the search then starts at the first chapter instead of failing.

For is_playend I treat only true as finished. A null flag means that the server did not say, and offering an unfinished-looking chapter again is a smaller mistake than skipping one that the user never saw. The start time follows the same flag: a finished chapter restarts at 0, and a negative last_play_time is raised to 0. I do not compare the time with totaltime, because the file does not say that the two share a unit, and a wrong assumption would throw away good positions.

UserClassStateBean also has a last_play_time of its own, next to last_chapter_id. It is tempting to use it, but it is nullable, and nothing beside it says whether it is a position inside the chapter or a moment in time. The value in the chapter's own user_state is clearly tied to that chapter, so I read that one. Whether the server keeps it current for the last played chapter still has to be checked.

I make these functions and not properties, and I keep their names clear of get and is prefixes. The program wraps this class in a TypeToken for ResponseResult, so it is probably filled by reflection over fields. Functions add no backing field and do not look like bean accessors, so parsing and any saved form should stay as they are. VideoCourseSaver takes a nullable VideoInfoResult, and since no existing member changes its name or type, it still compiles and receives the same object.

The answer needs three values together, so a small read-only class holds the category name, the chapter and the start time. It is computed on each call and never stored in the result, which keeps it correct if someone changes a bean afterwards. It says nothing about whether the user may play the chapter. That decision stays with whatever code makes it now, and the comment on the function says so. The header comment has to change too, because "no logic" stops being true and the new class has fields that are not vars.

Tests should build the beans by hand and pin down the two examples above, with both the chapter and the time checked. Beyond those, they should cover a null class_list, a category with null chapters between two filled ones, a null user_class_state, an unknown last_chapter_id, and a null last id beside a chapter with a null id. One more case should finish the final chapter while an earlier one is open and expect the earlier one. Another should finish every chapter and expect null. A negative last_play_time should give 0.

@@ -1,10 +1,11 @@
 /*
- * Models a video course detail response as plain mutable beans with no logic. The top-level object
- * groups base info, provider details, statistics, goods, per-user state and a chapter catalogue.
- * class_list nests categories, each holding chapters with their own extend info, statistics, user
- * state and playable resources. Every field is a var with a nullable or default value, so readers
- * must check for null before use. Counts are not typed the same way throughout: some are Int,
- * others String.
+ * Models a video course detail response as mutable beans. The only logic is a few functions that
+ * work out where the user should carry on watching; they read the parsed fields and change none.
+ * The top-level object groups base info, provider details, statistics, goods, per-user state and a
+ * chapter catalogue. class_list nests categories, each holding chapters with their own extend info,
+ * statistics, user state and playable resources. Every response field is a var with a nullable or
+ * default value, so readers must check for null before use. Counts are not typed the same way
+ * throughout: some are Int, others String.
  */
 package com.seldatra.android.course.repo.api.result
 
@@ -63,6 +64,15 @@
         var last_chapter_id: String? = null
         var last_play_time:Int? = null
         var free_playend_count: String? = null
+
+        /**
+         * Whether last_chapter_id names this chapter. A missing or empty last_chapter_id matches
+         * no chapter, not even one without an id.
+         */
+        fun lastPlayed(chapter: ClassListBean.ChaptersBean): Boolean {
+            val lastId = last_chapter_id
+            return !lastId.isNullOrEmpty() && lastId == chapter.chapter_id
+        }
     }
 
     /**
@@ -79,6 +89,12 @@
          * Can be null as well as empty, so iterate with a null-safe call.
          */
         var chapters: List<ChaptersBean>? = null
+
+        /**
+         * One resume point per chapter, in catalogue order; empty when chapters is null.
+         */
+        fun resumePoints(): List<ResumePoint> =
+                chapters.orEmpty().map { ResumePoint(category_name, it, it.resumeTime()) }
 
         /**
          * A playable chapter. Every property is nullable, including is_free, so a missing flag is
@@ -107,6 +123,17 @@
             var user_state: UserStateBean? = null
             var resource: List<ResourceBean>? = null
 
+            /**
+             * Only an explicit true counts as finished; a missing state or flag does not.
+             */
+            fun playedToEnd(): Boolean = user_state?.is_playend == true
+
+            /**
+             * Where playback of this chapter should start, in the unit of last_play_time. It is
+             * not checked against totaltime, whose unit may differ.
+             */
+            fun resumeTime(): Int = user_state?.resumeTime() ?: 0
+
             class ExtendInfoBean {
                 /**
                  * community_topic_id : 10
@@ -146,6 +173,13 @@
                 var last_play_time: Int = 0
                 var is_click: Boolean? = null
                 var is_playend: Boolean? = null
+
+                /**
+                 * last_play_time, or 0 when the chapter was played to the end or the value is
+                 * negative.
+                 */
+                fun resumeTime(): Int =
+                        if (is_playend == true) 0 else last_play_time.coerceAtLeast(0)
             }
 
             /**
@@ -234,6 +268,31 @@
     var last_user_list: List<*>? = null
 
     /**
+     * Where the user should carry on watching. The search starts at the last played chapter, or at
+     * the first chapter if that one is unknown, runs forward across categories and wraps round. It
+     * returns the first chapter not played to the end, or null if there is none. It does not tell
+     * whether the user may play that chapter.
+     */
+    fun resumePoint(): ResumePoint? {
+        val points = class_list.orEmpty().flatMap { it.resumePoints() }
+        val state = user_class_state
+        val lastIndex = points.indexOfFirst { state?.lastPlayed(it.chapter) == true }
+        val start = lastIndex.coerceAtLeast(0)
+        return (points.drop(start) + points.take(start))
+                .firstOrNull { !it.chapter.playedToEnd() }
+    }
+
+    /**
+     * A chapter with its category name and the time to start from. It is computed from the response
+     * and is not part of it.
+     */
+    class ResumePoint(
+            val category_name: String?,
+            val chapter: ClassListBean.ChaptersBean,
+            val play_time: Int
+    )
+
+    /**
      * Prices and the id are plain Ints with 0 defaults; this class does not fix a currency or
      * unit.
      */
